The feelings screen builds its list with eighteen nearly identical add calls that differ only in the number. Adding, removing or reordering a phrase means editing that repeated block, where a mismatched phrase and translation are easy to miss. The pairs should read as one compact, checkable table, with the screen showing exactly the same entries in the same order.

Right now onCreate fills an ArrayList of Phrase with eighteen separate statements of the form phrases.add(new Phrase(R.string.fe_phN,R.string.fe_phN_trans)), for N from 1 to 18. The only real information here is which phrase id goes with which translation id, and in which order. It is buried in repeated constructor calls. Every new phrase costs another copy-pasted statement, and a slip such as pairing fe_ph7 with fe_ph8_trans would be hard to spot in that wall of near-identical lines.

I want the pairs to live in one static table of int rows at the top of the class, each row holding a phrase id and its translation id. onCreate then builds one Phrase per row in a short loop. I keep both ids of a pair together in the same row rather than using two parallel arrays, because parallel arrays would reintroduce the risk that the two lists drift apart by index. I don't want to look ids up by building "fe_ph" + N names at run time either. That would lose the compile-time guarantee that the existing comment points out: an R.string name with no matching resource fails compilation. With the table, that guarantee still holds, so I move that remark to the table, where the names now live.

Order and count must not change. Iterating the rows from first to last gives the same sequence as before: entry 0 is still Phrase(fe_ph1, fe_ph1_trans) and the last entry is still Phrase(fe_ph18, fe_ph18_trans), for eighteen entries in total. The adapter still gets the full list before it is attached, so the later comment about all 18 entries being in the list stays true. Since this is an app module, referencing R.string fields from a static initializer is probably fine, as they are plain int constants there. Nothing outside the class changes. Other screens still start FeelingsActivity by class, and any test that launches it and counts list rows should still see eighteen rows in the same order.

@@ -19,6 +19,20 @@
 
 public class FeelingsActivity extends AppCompatActivity {
 
+    // Each row pairs an fe_phN phrase id with its fe_phN_trans translation id, in display order.
+    // An R.string name with no matching resource fails compilation.
+    private static final int[][] PHRASE_IDS = {
+            {R.string.fe_ph1,R.string.fe_ph1_trans}, {R.string.fe_ph2,R.string.fe_ph2_trans},
+            {R.string.fe_ph3,R.string.fe_ph3_trans}, {R.string.fe_ph4,R.string.fe_ph4_trans},
+            {R.string.fe_ph5,R.string.fe_ph5_trans}, {R.string.fe_ph6,R.string.fe_ph6_trans},
+            {R.string.fe_ph7,R.string.fe_ph7_trans}, {R.string.fe_ph8,R.string.fe_ph8_trans},
+            {R.string.fe_ph9,R.string.fe_ph9_trans}, {R.string.fe_ph10,R.string.fe_ph10_trans},
+            {R.string.fe_ph11,R.string.fe_ph11_trans}, {R.string.fe_ph12,R.string.fe_ph12_trans},
+            {R.string.fe_ph13,R.string.fe_ph13_trans}, {R.string.fe_ph14,R.string.fe_ph14_trans},
+            {R.string.fe_ph15,R.string.fe_ph15_trans}, {R.string.fe_ph16,R.string.fe_ph16_trans},
+            {R.string.fe_ph17,R.string.fe_ph17_trans}, {R.string.fe_ph18,R.string.fe_ph18_trans},
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +44,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Stores resource ids rather than text. An R.string name with no matching resource fails
-        // compilation.
+        // Stores resource ids rather than text, one Phrase per row of PHRASE_IDS, in table order.
         final ArrayList<Phrase> phrases=new ArrayList<>();
-        phrases.add(new Phrase(R.string.fe_ph1,R.string.fe_ph1_trans));
-        phrases.add(new Phrase(R.string.fe_ph2,R.string.fe_ph2_trans));
-        phrases.add(new Phrase(R.string.fe_ph3,R.string.fe_ph3_trans));
-        phrases.add(new Phrase(R.string.fe_ph4,R.string.fe_ph4_trans));
-        phrases.add(new Phrase(R.string.fe_ph5,R.string.fe_ph5_trans));
-        phrases.add(new Phrase(R.string.fe_ph6,R.string.fe_ph6_trans));
-        phrases.add(new Phrase(R.string.fe_ph7,R.string.fe_ph7_trans));
-        phrases.add(new Phrase(R.string.fe_ph8,R.string.fe_ph8_trans));
-        phrases.add(new Phrase(R.string.fe_ph9,R.string.fe_ph9_trans));
-        phrases.add(new Phrase(R.string.fe_ph10,R.string.fe_ph10_trans));
-        phrases.add(new Phrase(R.string.fe_ph11,R.string.fe_ph11_trans));
-        phrases.add(new Phrase(R.string.fe_ph12,R.string.fe_ph12_trans));
-        phrases.add(new Phrase(R.string.fe_ph13,R.string.fe_ph13_trans));
-        phrases.add(new Phrase(R.string.fe_ph14,R.string.fe_ph14_trans));
-        phrases.add(new Phrase(R.string.fe_ph15,R.string.fe_ph15_trans));
-        phrases.add(new Phrase(R.string.fe_ph16,R.string.fe_ph16_trans));
-        phrases.add(new Phrase(R.string.fe_ph17,R.string.fe_ph17_trans));
-        phrases.add(new Phrase(R.string.fe_ph18,R.string.fe_ph18_trans));
+        for (int[] ids : PHRASE_IDS) {
+            phrases.add(new Phrase(ids[0],ids[1]));
+        }
 
 
 
